ChartSlidingBar throws away and recreates all its tab views on every measure pass, then goes back to the list's default tab. A tab the user has picked is therefore lost whenever the bar is measured again, and so is the tab named in updateList. Views should be built only when a list is handed over through setTabList or updateList. The current tab should survive later measuring and resizing, and updateList should select the named tab, or the default if none matches. The listener should hear once about a new list's initial tab. Drawables set from code should show immediately.

The trouble starts in onMeasure. While tabItemList is set, every pass calls removeAllViews and then adds the background, the selector, the tab row and the seek bar again. The comment there admits that the selection state on the old views is lost and set again by the post in addSeekBar. That post does not restore what was selected before, though. It sets the progress to getDefaultTabPosition(tabList) * seekBarValueMultiplier, which is the list's default, whatever the user has chosen since.

A view does not control how often it is measured. A sibling that changes size, a parent that measures twice or a rotation handled in place can each cause another pass. This bar sits in a chart layout next to a web view, so picking a range probably leads to relayouts of its own. A choice that lasts only until the next measure pass is therefore fragile in ordinary use, not just in a rare corner.

Take four tabs, a multiplier of 15 and a default position of 0, with the user on the third tab at progress 30. Under the present lines another measure pass creates a fresh SeekBar at progress 0, and the post asks for 0 * 15, so the bar shows the first tab again. With the new lines the same pass finds no build pending and only adjusts sizes. The seek bar is still the same object at 30, and viewLastSelected still points at the third tab.

The listener suffers as well. The header says that onProgressChanged recolors a tab, moves the selector and reports the tab to the listener, and the comment in addSeekBar says that setting max already chooses the first tab. So one rebuild normally reports the first tab and then, if the default is another one, the default tab. A listener that loads chart data on each report would probably do needless work for every measure pass.

updateList has the same weakness in another form. It builds the views, and setSelectedItem then stores the tab whose name matches. But addView requests a layout, the following onMeasure rebuilds everything, and the stored view is no longer in the bar. With four tabs, default position 0 and the name of the third tab passed in, the bar settles on the first tab. The binding code passes the chart's default range there, so the argument is clearly meant to decide the selection.

The direct cure is to separate building from sizing. setTabList marks a build as pending, and the next onMeasure does that build once through buildTabViews. updateList builds at once, as it does now, and buildTabViews clears the flag, so a setTabList followed by updateList does not end in a second build that would undo the named tab. Every later pass calls only sizeTabViews.

I also consider keeping the rebuild and carrying an index across it. That looks smaller, but it still replaces the SeekBar under the user's finger during a drag, and it needs extra care to keep the listener quiet for a tab that has not changed. Rebuilding only when the size changes has the same flaw on each resize. Keeping the views avoids both problems, because there is nothing to restore.

sizeTabViews writes width and height into the existing layout params instead of assigning new params. Assigning them would call requestLayout from inside the measure pass. Writing the fields is enough here, because super.onMeasure runs afterwards and builds the child specs from those params. The width of the row and the seek bar still comes from maxTabLytSize, and the square selector keeps its present formula, so the geometry for a given size and list stays as it is.

The selector's position needs a new home too. Today the post calls selectTabItem after layout, because that function reads the children's x, which is 0 before they are laid out. Once rebuilding stops, a post made at build time would not cover a later width change. I therefore override onLayout and call selectTabItem for viewLastSelected after super.onLayout. The call is safe to repeat, since it applies the same colour and position for the same layout.

A resize shows why this matters. At 600 by 80 px, with 4 dp equal to 8 px and no padding, a slot is 100 px, the selector is 72 px and the offset is 14, so the third of four tabs puts the selector at 100 + 200 + 14 = 314. At 900 px wide the slot is 150, the offset is 39, the row starts at 150 and the selector belongs at 150 + 300 + 39 = 489. The present lines reach a correct position there only for the default tab, while the new ones reach 489 for the tab that is current.

Initial selection becomes direct. addSeekBar receives the position, sets max and progress, and attaches the change listener only after that, so neither setter can report a tab prematurely. It then calls onProgressChanged itself. Since the row consists of new views, the chosen tab differs from the old viewLastSelected and is reported once. This is also why I do not rely on the progress setter to report anything: a default of 0 would not change the progress at all.

Some edge cases need care. If the name given to updateList matches nothing, indexOfFirst returns -1 and the default position is used, which is where the bar ends up today after the rebuild. A null list leaves the existing views in place and clears viewLastSelected, as before. An empty list yields a row without children, so no tab is selected. A list that is changed in place without being passed again is no longer picked up by the next measure pass, and I document that on setTabList.

The two drawable setters depend on the old behaviour as well. They only store the drawable and count on a later rebuild to show it, so without regular rebuilds a change after the first build would not appear until another list is built. They therefore also have to set the background on the existing background and selector views. Before the first build those views are null, and the stored drawable is used when they are created.

A test should set four tabs, measure and lay out the bar, move the seek bar to 30, measure and lay out again at another width, and expect the third tab's param name from selectedItemRange with no further listener call. A second test should call updateList with the third tab's name and expect that tab after a layout pass, reported exactly once. The existing default-tab test, which calls setTabList with a null listener, should still hold, because that path still starts from getDefaultTabPosition.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs over a background, with a square selector behind the active tab, and
  * lays a fully transparent SeekBar over the tabs so that dragging or key presses pick a tab. Views
- * are built from the list given to setTabList or updateList. While a list is set, each measure
- * pass removes and rebuilds four layers in order: background, selector, tab row, seek bar. SeekBar
+ * are built once for each list given to setTabList or updateList, in four layers: background,
+ * selector, tab row, seek bar. Measure passes only resize these layers, and each layout pass puts
+ * the selector back under the current tab, so that tab outlives a relayout. SeekBar
  * progress runs in steps of seekBarValueMultiplier per tab, and onProgressChanged maps progress
  * back to a tab, recolors it, moves the selector under it and reports it to the listener.
  * viewLastSelected carries the current tab between these calls.
@@ -48,9 +49,14 @@
     private var lytTabParent: LinearLayout? = null
     private var viewTabSelector: View? = null
     private var viewLastSelected: TextView? = null
-    /**
-     * Size from the last onMeasure; updateList reuses it, so before the first measure it is 0 and
-     * the rebuilt tab row has zero width.
+    private var viewBackground: View? = null
+    private var tabSeekBar: SeekBar? = null
+    /**
+     * Set by setTabList and cleared by buildTabViews, so each list is built only once.
+     */
+    private var isTabBuildPending: Boolean = false
+    /**
+     * Size from the last onMeasure, from which the tab row, selector and seek bar are sized.
      */
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
@@ -132,19 +138,24 @@
             val tabItemWidth = parentWidth / defaultTabItemsSize
             maxTabLytSize = tabItemWidth * it.size
 
-            // Children are rebuilt on every measure pass, so the selection state on the old views
-            // is lost and set again by the post in addSeekBar.
-            removeAllViews()
-            addBackground()
-            addTabSelectorView()
-            addTabLayout(it)
-            addSeekBar(it)
+            if (isTabBuildPending) {
+                buildTabViews(it, getDefaultTabPosition(it))
+            }
+            sizeTabViews()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Places the selector again, as the x of the current tab is only known after layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        selectTabItem(viewLastSelected, true)
+    }
+
     private fun addBackground() {
-        View(context).apply {
+        viewBackground = View(context).apply {
             background = tabBackgroundDrawable
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
@@ -159,6 +170,19 @@
             ViewCompat.setBackground(this, selectedTabBackgroundDrawable)
             ViewCompat.setElevation(this, 5f)
 
+            // The real size is set by sizeTabViews.
+            addView(this, LayoutParams(0, 0).apply { gravity = Gravity.CENTER_VERTICAL })
+        }
+    }
+
+    /**
+     * Writes into the existing layout params, which super.onMeasure reads next; assigning new
+     * params would request a layout from inside the measure pass.
+     */
+    private fun sizeTabViews() {
+        lytTabParent?.layoutParams?.width = maxTabLytSize
+        tabSeekBar?.layoutParams?.width = maxTabLytSize
+        viewTabSelector?.layoutParams?.apply {
             // Square selector, bounded by one tab's width and the bar height minus 4dp
             val tempHeight = min(
                 parentWidth / defaultTabItemsSize,
@@ -167,10 +191,8 @@
             // With a 100 px slot and an 80 px bar where 4 dp is 8 px, tempHeight is 72 and the
             // offset is (100 - 72) / 2 = 14.
             thumbLeftOffset = (parentWidth / defaultTabItemsSize - tempHeight) / 2
-            val params = LayoutParams(tempHeight, tempHeight).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            addView(this, params)
+            width = tempHeight
+            height = tempHeight
         }
     }
 
@@ -193,27 +215,24 @@
         addView(lytTabParent, lytParam)
     }
 
-    private fun addSeekBar(tabList: List<SlidingBarItem>) {
+    private fun addSeekBar(tabList: List<SlidingBarItem>, selectedPosition: Int) {
         // Added last, so it sits on top and takes touches, while alpha 0 keeps it invisible.
         val seekBar = SeekBar(context, null, 0, R.style.TransparentSeekBar).apply {
-            setOnSeekBarChangeListener(this@ChartSlidingBar)
-            progress = -1
             keyProgressIncrement = seekBarValueMultiplier
             // Four tabs with multiplier 15 give max 45, with tabs at 0, 15, 30 and 45.
             max = (tabList.size - 1) * seekBarValueMultiplier
+            progress = selectedPosition * seekBarValueMultiplier
             alpha = 0f
+            // Attached after max and progress, which would otherwise report a tab too early.
+            setOnSeekBarChangeListener(this@ChartSlidingBar)
         }
         val params = LayoutParams(maxTabLytSize, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         }
         addView(seekBar, params)
-        // Posted so the selection runs after layout. selectTabItem reads the children's x, which
-        // is 0 until they are laid out. Setting max above already chose the first tab, before
-        // layout, so the chosen tab is placed again.
-        post {
-            seekBar.progress = getDefaultTabPosition(tabList) * seekBarValueMultiplier
-            selectTabItem(viewLastSelected, true)
-        }
+        tabSeekBar = seekBar
+        // The tabs are new views, so this selects the initial one and reports it once.
+        onProgressChanged(seekBar, seekBar.progress, false)
     }
 
     private fun getTabTextView(tabItem: SlidingBarItem): AppCompatTextView {
@@ -273,23 +292,27 @@
     }
 
     /**
-     * Only addBackground reads this drawable, so the change shows at the next rebuild; the same
-     * holds for the selected drawable.
+     * Shows at once when the views exist, else when they are built; the same holds for the
+     * selected drawable.
      */
     fun setBackgroundDrawable(backgroundResId: Int) {
         tabBackgroundDrawable = ContextCompat.getDrawable(context, backgroundResId)
+        viewBackground?.background = tabBackgroundDrawable
     }
 
     fun setTabSelectedBackgroundDrawable(backgroundResId: Int) {
         selectedTabBackgroundDrawable = ContextCompat.getDrawable(context, backgroundResId)
-    }
-
-    /**
-     * Only stores the list and listener; the views are built during the next onMeasure.
+        viewTabSelector?.background = selectedTabBackgroundDrawable
+    }
+
+    /**
+     * Only stores the list and listener; the views are built during the next onMeasure. A list
+     * that is changed in place has to be passed again.
      */
     fun setTabList(tabList: List<SlidingBarItem>?, sliderListener: SlidingBarListener?) {
         slidingBarListener = sliderListener
         tabItemList = tabList
+        isTabBuildPending = true
     }
 
     /**
@@ -336,34 +359,25 @@
     }
 
     /**
-     * Builds the views at once with the last measured width, instead of waiting for the next
-     * measure.
+     * Builds the views at once and selects the tab with the display name selectedItem, or the
+     * default tab when no name matches. The next measure sizes the views.
      */
     fun updateList(selectedItem: String, tabList: List<SlidingBarItem>?) {
         tabItemList = tabList
+        viewLastSelected = null
         tabList?.let {
-            val tabItemWidth = parentWidth / defaultTabItemsSize
-            maxTabLytSize = tabItemWidth * it.size
-            removeAllViews()
-            addBackground()
-            addTabSelectorView()
-            addTabLayout(it)
-            addSeekBar(it)
-        }
-        setSelectedItem(selectedItem)
-    }
-
-    /**
-     * Finds the tab by its display name. With no match, indexOfFirst gives -1, getChildAt gives
-     * null and viewLastSelected becomes null. The view is stored without being recolored; the post
-     * in addSeekBar colors it.
-     */
-    private fun setSelectedItem(selectedItem: String?) {
-        viewLastSelected = lytTabParent?.run {
-            val index = tabItemList?.indexOfFirst { it.getSlidingTabName() == selectedItem }
-                ?: return@run null
-            getChildAt(index) as? TextView
-        }
+            val index = it.indexOfFirst { item -> item.getSlidingTabName() == selectedItem }
+            buildTabViews(it, if (index >= 0) index else getDefaultTabPosition(it))
+        }
+    }
+
+    private fun buildTabViews(tabList: List<SlidingBarItem>, selectedPosition: Int) {
+        isTabBuildPending = false
+        removeAllViews()
+        addBackground()
+        addTabSelectorView()
+        addTabLayout(tabList)
+        addSeekBar(tabList, selectedPosition)
     }
 
     /**
